A data model field that follows a relationship to many objects is only filled when it is declared as an array. Declare the same field as a List or a Set and it stays unset, with no error, so the author of the model cannot tell why the data is missing. Such fields should receive the values of the related objects, in the order the relationship gives them. A value that does not fit the declared element type should fail with a message naming the field, as it does for arrays. Array fields and other field types must behave as before.

When a relationship leads to several objects, handleMultiCardinalityRelationship reads one value per related object, gathers them in a list and hands that list to setMultiCardinalityValues. That method looks at the declared type of the field and acts only if isArray() is true. For anything else it does nothing: no assignment, no exception. A model author who writes List<String> instead of String[] therefore loses values that have already been collected.

There is a second obstacle just before that. The private getPropertyValue passes the declared type of the field as the type wanted for the value. For a List<String> field that means List.class is requested for something that is really one String out of many. Merely copying the gathered values into a list at the end would leave this wrong request in place, and what the value helper does with it is something I would rather not depend on. So both the reading and the storing have to know about collections.

For the reading side I let the caller of getPropertyValue state the wanted type. The existing three-argument form stays and delegates with the field type, so every other use of it keeps asking for exactly what it asks for now. Only the multi-object path uses the new form, and only a collection field gets a different answer there: the element type instead of the field type. An array field still passes its own array type, odd as that looks for a single element, because the helper has been receiving it that way and I have no reason to disturb it.

Deciding this inside getPropertyValue itself, by checking whether the field is a collection, is tempting but wrong. A relationship can also end at a single object whose property is itself a list, and then the field type is the right thing to ask for. Whether a value is one element or the whole content is known only where the loop over related objects runs, so that is where the choice belongs.

The element type comes from the generic declaration of the field. With List<String> the single type argument is String.class. A raw List, a wildcard or an argument that is itself parameterized gives no plain class, and then I pass null. The result container's own lookup takes a Class<?> and hands it on, and the relationship hops probably already call it with null when no type is known; that is worth confirming in the helper before relying on it.

Take a field declared List<String> whose relationship yields two objects with the names "alpha" and "beta", both fetched. Today each name is requested as List.class, the gathered list is handed over, isArray() is false for List, and the field keeps whatever the constructor left there, typically null. Afterwards each name is requested as String.class, and the field is assigned a new ArrayList holding "alpha" then "beta", assuming the helper returns a String unchanged when a String is wanted. With String[] instead, the requested type is String[].class before and after, and the same array code runs.

For storing, I choose the implementation by what the field can hold. If an ArrayList can be assigned to it, which covers List, Collection and ArrayList, it gets an ArrayList. Otherwise, if a LinkedHashSet fits, which covers Set and HashSet, it gets that. I prefer LinkedHashSet to a plain HashSet because the values arrive in relationship order and there is no cause to scramble them. Naturally a set drops equal values: "alpha" twice becomes one element in a Set<String> and stays two in a List<String>. That is what declaring a set means.

Collection types that accept neither, such as LinkedList or a queue, remain untouched, as do fields that are not collections at all. I test for Collection first and only then for the concrete implementation. Without that first test a field of type Object would also accept an ArrayList and would suddenly be filled, which nobody who declares such a field today can expect.

Arrays have one advantage that collections lack: Array.set rejects a value of the wrong type at once, and the present code rethrows that with the object, the type, the field and the class named. A collection accepts anything at run time, so an Integer in a List<String> would surface much later as a ClassCastException far from here. I therefore check each non-null value against the element type and throw a RuntimeException worded like the array one. When the element type is unknown there is nothing to check against, and null elements are let through, as they are for arrays of objects.

One visible consequence is that a collection field that used to keep an initial value from its declaration is now replaced by the new collection. If none of the related objects was fetched, the gathered list is empty and the field receives an empty collection, matching the zero-length array an array field gets. DefaultDataFetchCommand builds a ResponseProcessor and returns getDataModelInstances(), so its callers probably see filled fields without any adjustment there.

The description of setMultiCardinalityValues says that every field type except arrays is left untouched, which stops being true, so it has to mention collections, and so does the remark above the isArray() check. Whether the request side already produces a related query for a collection field depends on the field metadata, which does not obviously care about the declared type; that still has to be checked with a real model class.

Tests should pin down a List<String> and a Set<String> field over two related objects, including order, and a repeated value that survives in the list but not in the set. A String[] field next to them should give the same array as now. Further cases are a raw List, an Object field and a LinkedList field that both stay unset, an empty result when no related object was fetched, and an Integer arriving for a List<String>, where the message must name the field and its class.

@@ -10,8 +10,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -281,6 +285,20 @@
     */
    private Object getPropertyValue(Object serverObject, FieldMetadata fieldMetadata,
          ResultContainer resultContainer) {
+      return getPropertyValue(serverObject, fieldMetadata, resultContainer,
+            fieldMetadata.getField().getType());
+   }
+
+   /**
+    * Same as above, but asks for the given type instead of the type of the field
+    * @param serverObject
+    * @param fieldMetadata
+    * @param resultContainer
+    * @param targetType the type wanted for the value, or null if it is not known
+    * @return
+    */
+   private Object getPropertyValue(Object serverObject, FieldMetadata fieldMetadata,
+         ResultContainer resultContainer, Class<?> targetType) {
       // Process the nested model, if it is set
       if (fieldMetadata.getNestedModel() != null) {
          // The nested model is filled from the same server object, recursively. The cast is
@@ -298,10 +316,7 @@
          return serverObject;
       }
 
-      // Get field type of dataModel model
-      Class<?> dataType = fieldMetadata.getField().getType();
-      
-      return resultContainer.getPropertyValue(serverObject, propertyName, dataType);
+      return resultContainer.getPropertyValue(serverObject, propertyName, targetType);
    }
 
    /**
@@ -367,6 +382,11 @@
             ResultContainer resultContainer, Object relationshipValue) {
       Object[] relatedObjects = (Object[]) relationshipValue;
       List<Object> values = new ArrayList<>();
+      // Each value read here becomes one element, so a collection field asks for its element
+      // type. Any other field asks for its own type.
+      Class<?> fieldType = fm.getField().getType();
+      Class<?> targetType = Collection.class.isAssignableFrom(fieldType)
+            ? getCollectionElementType(fm.getField()) : fieldType;
 
       for (Object relatedObject : relatedObjects) {
          // Objects missing from the container are skipped, so the resulting array can be shorter
@@ -379,7 +399,7 @@
             // server with the session.
             _logger.debug("Related object not returned by DataService: " + relatedObject);
          } else {
-            Object propValue = getPropertyValue(relatedObject, fm, resultContainer);
+            Object propValue = getPropertyValue(relatedObject, fm, resultContainer, targetType);
             values.add(propValue);
          }
       }
@@ -462,7 +482,8 @@
     * Uses reflection API to set the field in 'item', based on the
     * type of the parameter 'field'. If the target class holds an array of
     * objects, it utilizes Array.set() to add to the appropriate type and
-    * position; other field types are left untouched.
+    * position. A field that can hold an ArrayList or a LinkedHashSet gets a
+    * new collection of the values; other field types are left untouched.
     * 
     * @param item
     *           the item
@@ -473,8 +494,10 @@
     */
    private void setMultiCardinalityValues(T item, Field field, List<Object> values) {
       Class<?> dataModelClass = field.getType();
-      // Fields that are not arrays are left untouched.
-      if(dataModelClass.isArray()) {
+      // Fields that are neither collections nor arrays are left untouched.
+      if(Collection.class.isAssignableFrom(dataModelClass)) {
+         setCollectionValues(item, field, values);
+      } else if(dataModelClass.isArray()) {
          // class of the array (element of the array, actually)
          dataModelClass = dataModelClass.getComponentType();
          // For a primitive component type, Array.set unwraps each value, and a null or mismatched
@@ -507,4 +530,51 @@
       }
    }
 
+   /**
+    * Sets a collection field to a new collection holding the values in their order. Collection
+    * types that accept neither an ArrayList nor a LinkedHashSet are left untouched.
+    * @param item
+    * @param field
+    * @param values
+    */
+   private void setCollectionValues(T item, Field field, List<Object> values) {
+      Collection<Object> collection;
+      if (field.getType().isAssignableFrom(ArrayList.class)) {
+         collection = new ArrayList<>();
+      } else if (field.getType().isAssignableFrom(LinkedHashSet.class)) {
+         collection = new LinkedHashSet<>();
+      } else {
+         return;
+      }
+
+      Class<?> elementType = getCollectionElementType(field);
+      for (Object obj : values) {
+         // Unlike an array, a collection does not reject a mismatched value by itself.
+         if (obj != null && elementType != null && !elementType.isInstance(obj)) {
+            throw new RuntimeException("Failed to add object " + obj + " (" + obj.getClass()
+                  + ") to the collection of type " + elementType.getName()
+                  + " belonging to field " + field.getName()
+                  + " from class " + field.getDeclaringClass().getName());
+         }
+         collection.add(obj);
+      }
+      ReflectionUtil.setField(item, field, collection);
+   }
+
+   /**
+    * Gets the declared element type of a collection field
+    * @param field
+    * @return the element class, or null if the declaration does not name a plain class
+    */
+   private static Class<?> getCollectionElementType(Field field) {
+      Type genericType = field.getGenericType();
+      if (genericType instanceof ParameterizedType) {
+         Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+         if (elementType instanceof Class) {
+            return (Class<?>) elementType;
+         }
+      }
+      return null;
+   }
+
 }
